When a reader scrolls up in the video thread dialog and earlier replies load, the list does not keep their place. The updated thread arrives, the newly loaded replies take the positions where the current ones stood, and the reply being read is pushed down or out of view. The reader then has to hunt for it after every page.

Once earlier replies have loaded, the reply the reader was on should still be at the same spot on screen, with the new replies above it. Threads that open on a highlighted reply should still go to that reply.

The trouble is in how ShowThread meets a load of earlier replies. The branch assigns commentsState.threads to the adapter and calls notifyDataSetChanged, and it only touches the scroll position when highlightIndex is not null. The comment there says a null index leaves the scroll position unchanged. That is true of the position as a number, but not of what the reader sees, because earlier replies go in near the top and every reply already on screen gets a higher index.

A small list shows it. Say the adapter holds a header, r1 and r2, and LoadingReplies arrives with PREVIOUS_REPLIES. The placeholder goes in at index 1, so the rows are header, loading, r1, r2. ShowThread then brings header, p1, p2, p3, r1, r2. Suppose the reader had scrolled until r1, at index 2, was the top row with its top edge 40 pixels above the edge of the list. After notifyDataSetChanged a linear layout normally keeps the index and the pixel offset, so index 2 is drawn at minus 40, and index 2 is now p2. The reader's reply has moved to index 4.

What is needed is an anchor: which reply sits near the top, and at what height. The obvious way to find the reply again is to look up the same item in the new list, but nothing here tells me that items compare equal from one state to the next, and the row types differ. I prefer an argument from position. Earlier replies are inserted above everything already loaded, so the number of rows from a given reply to the end of the list should be the same before and after.

In the example r1 is at index 2 of 4 rows, so it has 2 rows to the end, counting itself. The new list has 6 rows, and 6 minus 2 gives index 4, which is r1. For r2 at index 3 the distance is 1 and the result is index 5, which is also right. If the load adds nothing and the new list is header, r1, r2, then r1 lands on 3 minus 2, index 1, which is correct once the placeholder is gone.

The old row count has to be an integer taken when the placeholder goes in, not the size of the adapter's list when ShowThread arrives. The adapter is handed the state's own list, and the view model may well keep changing that same instance, in which case the old size would already be the new one by then. So the PREVIOUS_REPLIES branch records it.items.size straight after the add, with the placeholder included, because the positions read from the screen later include it too.

That count is only meaningful for the thread that answers this particular load. I take it into a local and reset the field at the start of every invoke, so only a state directly following a PREVIOUS_REPLIES load sees it. An empty result, an error, a new header or a load in another direction all discard it without needing a reset of their own. The price is that an unrelated state arriving in between also discards it. The list then behaves as it does today, which is a mild way to fail.

The reader may keep scrolling while the request runs, so the anchor itself must be read late, when ShowThread arrives, but before the items are replaced. After notifyDataSetChanged the laid-out rows no longer report a usable adapter position. That is why the lookup is the first thing the ShowThread branch does.

Choosing the row needs some care. A reader who triggers a load of earlier replies is probably close to the top, so the first row on screen is often the header or the placeholder. Neither is a good anchor: the header keeps index 0 while the new replies go in beneath it, and the placeholder disappears. I therefore skip everything below index 2 and take the first laid-out reply. With the header at the top and r1 at 260 pixels, the present code leaves the header in place with p1 under it, and r1 sinks below three new replies. With the anchor, r1 stays at 260 and p3 sits directly above it.

I read positions with getChildAdapterPosition rather than from the layout manager, because it takes account of notifications that have not been laid out yet. If ShowThread follows the placeholder before a layout pass, the layout position of r1 would still be 1, while the recorded count already includes the placeholder. The adapter position gives 2 in both situations. A row with no position returns minus one and is skipped by the same comparison. If no reply qualifies, there is no anchor and nothing is scrolled.

Restoring the exact height calls for scrollToPositionWithOffset, since the plain scrollToPosition already used for highlights only promises to bring a row into view. That method belongs to LinearLayoutManager, so I import it and use a safe cast; the dialog's list is probably linear, and any other manager simply keeps today's behaviour. The offset is measured from the padded top edge to the row's outer edge, so it uses the decorated top less the top margin. Using row.top alone would shift any row that has a margin or a decoration by that amount on every load.

The new count is taken from commentsState.threads without its LoadingItem rows. The comment at the head of the file says ShowThread strips placeholder rows, and if the view model reuses its list, the placeholder may still be in it at this point. Counting it would put the target one too high. The target index is also checked against the new list, so a thread that comes back shorter than expected is left alone instead of being scrolled to a bogus row.

A highlighted reply keeps priority. When highlightIndex is set the anchor is never computed, and the existing scrollToPosition call is the only scroll, so an index of 3 still goes to row 3. I considered a constructor switch for the new behaviour, but I see no caller that would want the list to jump. VideoThreadDialog builds the observer from its binding and itself, and that construction keeps working unchanged. The observer does now remember something between states, which suits one instance belonging to one dialog.

One assumption should be checked in the view model: that a load of earlier replies leaves the tail of the list as it was, including any spacer or trailing row. If such a row came or went at the same moment, the anchor would be off by one. It is also worth checking how states are delivered. If LoadingReplies could be dropped in favour of a quick ShowThread, no count would be recorded and the list would move as it does now.

Tests should pin down the six-row example, with r1 at minus 40 ending up at index 4 and the same offset, and the case with the header on screen where r1 stays at 260. They should also cover a set highlightIndex winning over the anchor, a ShowThread with no preceding load of earlier replies, and one after LoadingRepliesEmpty, none of which may cause an anchored scroll. A thread list that still contains the placeholder deserves its own case, because that is where a careless count would be off by one.

@@ -3,13 +3,17 @@
  * adapter and scroll listener. A ShowHeader state fills the adapter and then starts the first
  * reply load through the dialog's view model, which later emits ShowThread or the loading states.
  * ShowThread replaces the items, scrolls to the highlighted reply, re-arms paging and strips
- * placeholder rows. The loading states insert a LoadingItem at a position chosen by direction, and
+ * placeholder rows. When it answers a load of earlier replies and highlights nothing, it keeps the
+ * reply being read at the same height on screen instead.
+ * The loading states insert a LoadingItem at a position chosen by direction, and
  * LoadingRepliesEmpty undoes the paging flags. Ids and the page are read from the dialog and its
  * shared view model each time a state arrives.
  */
 package com.mimezo.feed.presentation.feed.comments.videothread
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cnm.now.R
 import app.comments.binding.ToolbarEditBinding
 import feed.items.LoadingItem
@@ -30,7 +34,18 @@
 ) :
     (CommentsState) -> Unit {
 
+    /**
+     * Number of rows in the list, placeholder included, when a load of earlier replies began. Null
+     * unless the last state received was such a load.
+     */
+    private var rowsWhileLoadingPrevious: Int? = null
+
     override fun invoke(commentsState: CommentsState) {
+        // The count only serves the state that directly follows the load, so every state takes it
+        // and leaves nothing behind for a later, unrelated thread.
+        val previousLoadRows = rowsWhileLoadingPrevious
+        rowsWhileLoadingPrevious = null
+
         val viewError = binding.contentState
 
         when (commentsState) {
@@ -65,14 +80,28 @@
             }
 
             is ShowThread -> {
+                // Read before the items are replaced, because the rows lose their adapter
+                // positions after that. A highlighted reply wins over the reader's place.
+                val anchor = if (previousLoadRows != null && commentsState.highlightIndex == null) {
+                    findReplyAnchor(previousLoadRows)
+                } else {
+                    null
+                }
+
                 viewError.root.visibility = View.GONE
                 dialog.commentsAdapter?.apply {
                     this.items = commentsState.threads
                     notifyDataSetChanged()
                 }
-                // A null highlightIndex leaves the scroll position unchanged.
+                // A null highlightIndex leaves the scroll position unchanged, unless earlier
+                // replies were just loaded above the one being read.
                 commentsState.highlightIndex?.let {
                     binding.recyclerView.scrollToPosition(it)
+                }
+                if (anchor != null) {
+                    // Placeholder rows do not stay in the list, so they are not counted.
+                    val rowCount = commentsState.threads.count { row -> row !is LoadingItem }
+                    restoreReplyAnchor(anchor, rowCount)
                 }
 
                 binding.emptyState.container.visibility = View.GONE
@@ -111,7 +140,13 @@
                         // Earlier replies load above the list. The placeholder goes at index 1,
                         // keeping index 0 first, e.g. [header, r1, r2] becomes [header, loading,
                         // r1, r2]. The list needs at least one item, or add(1, …) throws.
-                        ThreadViewModel.RepliesLoadingDirection.PREVIOUS_REPLIES -> { it.items.add(1, LoadingItem()); it.notifyItemInserted(1) }
+                        ThreadViewModel.RepliesLoadingDirection.PREVIOUS_REPLIES -> {
+                            it.items.add(1, LoadingItem())
+                            // Kept as a number, since the list itself may change before the
+                            // thread arrives.
+                            rowsWhileLoadingPrevious = it.items.size
+                            it.notifyItemInserted(1)
+                        }
                         ThreadViewModel.RepliesLoadingDirection.FIRST_LOAD -> {
                             // Replace the first spacer with a loading item
                             var spacerIndex: Int? = null
@@ -153,4 +188,50 @@
         }
     }
 
+    /**
+     * Finds the topmost reply on screen, or null when none is laid out. [rowCount] is the size of
+     * the list the rows on screen belong to.
+     *
+     * The header and the placeholder below it are passed over. Earlier replies are inserted right
+     * after the header, so neither row marks the reader's place.
+     */
+    private fun findReplyAnchor(rowCount: Int): ReplyAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            // A row without a position reports -1 and is passed over as well.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position < FIRST_REPLY_POSITION) continue
+
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            return ReplyAnchor(rowCount - position, top)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls so that the anchored reply stands at its old height in a list of [rowCount] rows.
+     */
+    private fun restoreReplyAnchor(anchor: ReplyAnchor, rowCount: Int) {
+        val position = rowCount - anchor.rowsToEnd
+        // Index 0 is the header. A list that does not fit the anchor is left where it is.
+        if (position !in 1 until rowCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.top)
+    }
+
+    /**
+     * A reply's place: its distance from the end of the list, which earlier replies do not change,
+     * and its top edge in pixels below the list's padding.
+     */
+    private class ReplyAnchor(val rowsToEnd: Int, val top: Int)
+
+    private companion object {
+        // While earlier replies load, the header is at 0 and the placeholder at 1.
+        const val FIRST_REPLY_POSITION = 2
+    }
+
 }
